When the app opens with a birthday message, the greeting dialog plays a looping song that stops only when the user taps the dismiss area. If the user leaves the screen before that, by pressing Home, switching apps or taking a call, the song keeps looping in the background with nothing visible to stop it. The song should go quiet while the screen is not in the foreground. It should pick up from where it left off when the user comes back to the still-open dialog. Tapping dismiss should behave exactly as it does now.

Today the birthday path in onCreate creates a MediaPlayer from the happybday resource and passes the message to createBirthdayDialog. That method builds a non-cancelable dialog and calls playSound, which sets the player to loop and starts it. The only place the sound stops is the dismiss listener, which calls stop and release and then loads the splash fragment. The lifecycle callbacks ignore the player completely: onResume and onPause only set and clear the static instance, and onDestroy releases the player if it still exists.

That is the gap. A looping song with no end keeps playing until the activity is destroyed, and leaving the screen does not destroy the activity. So a user who presses Home while the greeting is up hears the tune over whatever they do next. The way to silence it is to reopen the app and tap the dismiss area. The message usually arrives from a push notification, which makes it likely the user glances at it and moves on.

I want the sound tied to the screen being in the foreground. In onPause, if the player exists and is playing, I pause it and remember that I did so in a new boolean field, soundPausedInBackground. In onResume, if that flag is set, I clear it and start the player again. MediaPlayer keeps its position on pause, so the song continues instead of restarting. Looping was set in playSound, so it carries on looping after the resume.

I put this in onPause and onResume rather than onStop and onStart. onPause is already where the activity marks itself as no longer in front by clearing instance, so the sound and that field change state at the same moment. onPause also fires when something like an incoming call screen partly covers the activity, and pausing a party tune then is what a user would expect. The birthday dialog is a plain Dialog inside this activity, so showing it does not pause the activity itself. The song therefore still starts and plays normally while the dialog is on screen.

I considered stopping and releasing the player in onPause, the same way the dismiss listener does. But the dialog stays open when the user returns, since it is not cancelable and dismiss is the only way past it. A silent dialog that still waits for a tap would be odd. Pausing keeps the player prepared so it can simply continue. The release in onDestroy still covers the case where the user never comes back.

The flag matters for the very first onResume. playSound runs inside onCreate, so the song is already playing when onResume is first called. If onResume always called start, it would be a harmless no-op on a started player, but the intent would be muddy. Starting only when the pause came from the lifecycle keeps the rule clear: resume what we paused, nothing else. For the normal launch without the MESSAGE extra, mediaPlayer is never created, so both new helpers see null and do nothing.

The dismiss listener needs one addition. After it releases the player and sets mediaPlayer to null, it also clears soundPausedInBackground. A click can only happen while the activity is resumed, so the flag should already be false. Clearing it anyway makes sure no later onResume tries to start a released player. The null check in the helpers covers that as well. I also extend the comment above the null assignment, because the nulling now also keeps onPause and onResume from touching the player, not just onDestroy.

Both helpers wrap their MediaPlayer calls in try and catch with printStackTrace, matching playSound. isPlaying, pause and start can throw IllegalStateException if the player ended up in an error state. The lifecycle callbacks must not crash over a greeting sound. I leave the frame animation alone, since it makes no noise and the problem here is only what the user hears.

Two walk-throughs. First, a launch with MESSAGE set to a greeting, where the user presses Home a few seconds in. Currently onPause clears instance and the song keeps looping audibly. With the change, onPause sees the player playing, pauses it and sets the flag to true, and the phone goes quiet. When the user returns, onResume sees the flag, sets it back to false and starts the player, and the song continues from the paused position. Second, the user instead taps dismiss while the song plays. Both now and after the change, the player is stopped, released and set to null, and the splash fragment loads. When the activity later pauses for any reason, pauseSound finds mediaPlayer null and returns at once.

A test should launch the activity with a MESSAGE extra and move it to paused. It should check that the player is no longer playing and that the flag is true. It should then resume the activity and check that the player is playing and the flag is false. A second case should click the dismiss area, then pause and resume, and confirm there is no exception and mediaPlayer stays null. A launch without the extra should show that pause and resume leave mediaPlayer null.

@@ -27,6 +27,8 @@
 	public static SignUpActivity instance;
 	AnimationDrawable mFrameAnimation;
 	MediaPlayer mediaPlayer;
+	// True only while the birthday song is paused because the activity left the foreground.
+	boolean soundPausedInBackground;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +58,7 @@
 	{
 		super.onResume();
 		instance = this;
+		resumeSound();
 	}
 
 	@Override
@@ -63,6 +66,7 @@
 	{
 		super.onPause();
 		instance = null;
+		pauseSound();
 	}
 
 	@Override
@@ -110,8 +114,9 @@
 				mediaPlayer.release();
 				initialize();
 				// Cleared after release so onDestroy does not release the same player a second
-				// time.
+				// time and onPause/onResume no longer touch it.
 				mediaPlayer = null;
+				soundPausedInBackground = false;
 			}
 		});
 		dialog.show();
@@ -129,4 +134,42 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}}
+
+	// Pauses the birthday song while the activity is not in the foreground, so it does not keep
+	// looping in the background until the dialog is dismissed.
+	public void pauseSound()
+	{
+		try {
+			if(mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				soundPausedInBackground = true;
+			}
+		}
+
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Continues the birthday song from where pauseSound left it; does nothing unless the song
+	// was paused by pauseSound.
+	public void resumeSound()
+	{
+		if(!soundPausedInBackground)
+		{
+			return;
+		}
+		soundPausedInBackground = false;
+		try {
+			if(mediaPlayer != null)
+			{
+				mediaPlayer.start();
+			}
+		}
+
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
